The banner header works out its height once, when it is built, from the window width and the picture's proportions. If the window width changes while the same screen stays alive, or a banner with differently shaped pictures is loaded into the same header, the old height remains and the pictures no longer fit the space. A screen should be able to bring an existing header to the right height for the current width or for new proportions, and to learn whether the height really changed, so that it can renew its own copy. Screens that do neither must see no difference.

The height of the banner is a single number, `bannerHeight`, computed in each constructor as window width times picture height divided by picture width. After that nothing recalculates it. The constructor that takes `widthImg` and `heightImg` uses them for that one expression and then forgets them, so even code inside the class could not redo the sum later. `getView` copies the number into the layout params of `topBannerView` and adds the inflated view to the list, and that is the last time the height is touched.

Two situations make this too rigid. The first is a window whose width changes without the activity being recreated, as happens with split screen or with an activity that handles rotation itself. The second is loading a banner of another shape into a header that is already in the list. In both the header object is still perfectly usable, only its height is wrong, and today the way out is to build a second header and swap it in.

With values: a screen that passes 750 and 220 on a window 1080 pixels wide gets 1080 * 220 / 750, which is 316 after integer division. If the window becomes 1920 wide, the present code still holds 316, although the same proportions now call for 563. With the new code, `refreshBannerHeight()` reads the width again, stores 563, puts it into the layout params if the banner is bound, and returns true. Calling `setBannerRatio(750, 300)` at width 1080 moves the height from 316 to 432 in the same way.

I keep the proportions in two fields and put the arithmetic in one private method, `calculateBannerHeight`. The default constructor then has no reason to carry its own formula, so it delegates to the other one with 750 and 289 as named constants. The order of operations is the same, multiply first and divide after, so a 1080 wide window still gives 416 by default. Two copies of the expression plus a third for the refresh would be an easy place for them to drift apart.

An alternative is to watch the list's layout and resize the banner automatically whenever its width changes. I decide against it. Changing layout params in the middle of a layout pass needs posting to be safe, and it would alter the height behind the back of the screens. `NeadByActivity` and `NearByFragment` both copy `getBannerHeight()` into their own `bannerViewHeight` right after construction, so a silent change would leave that copy stale. An explicit call with a boolean result lets the screen decide when to resize and tells it when to read the height again.

The timing relative to `getView` matters. Before it runs, `topBannerView` is not bound, so a changed ratio can only be remembered; `getView` then applies whatever `bannerHeight` holds at that moment. Afterwards the new height has to reach the live view at once. That is why `setBannerRatio` updates the number in every case but touches the layout params only when the banner exists. The three lines that set them move into `applyBannerHeight`, which both paths use, and the binding still comes first in `getView`.

A picture width of zero fails with an arithmetic error in the constructor now, and it continues to. In `setBannerRatio` I calculate before storing anything, so a zero there throws the same error and leaves the previous proportions and height intact. When the result equals the current height, the new proportions are still stored, because they may give a different result at another width, but no layout is requested and the method returns false. The constructor calls the private calculation and not `setBannerRatio`, so it does not run a public method that a subclass might override while the object is half built.

One thing rests on code elsewhere: the refresh is only as good as `DensityUtil.getWindowWidth`. It is probably a direct read of the current display metrics, but it still has to be checked that it does not hold on to an old value. The layout of the header probably lets the banner fill the width, so that height is the only dimension needing attention. The comment on `bannerHeight` says it is fixed at construction, which stops being true, so I reword it.

A test should pin down that both constructors give 416 and 316 at width 1080 for the default and for 750 by 220. It should then change the width to 1920, call the refresh and expect true, 563 from `getBannerHeight()` and 563 in the banner's layout params, with a second call returning false. A further case should set the ratio before `getView` and check that the bound banner receives the new height, and another should pass a zero width and check that the old height survives the exception.

@@ -26,8 +26,20 @@
     private Activity activity;
 
     /**
-     * Pixel height given to the banner in getView; it is fixed at construction from the window
-     * width.
+     * Proportions used when the caller names none.
+     */
+    private static final int DEFAULT_WIDTH_IMG = 750;
+    private static final int DEFAULT_HEIGHT_IMG = 289;
+
+    /**
+     * Proportions of the banner image, kept so that the height can be worked out again later.
+     */
+    private int widthImg;
+    private int heightImg;
+
+    /**
+     * Pixel height of the banner, worked out from the window width at construction and again by
+     * setBannerRatio and refreshBannerHeight.
      */
     private int bannerHeight;
 
@@ -36,19 +48,17 @@
     RelativeLayout network_notification;
 
     public HeaderBannerView(Activity context) {
-        super(context);
-        this.activity = context;
         // Default aspect of 289 over 750: a 1080-pixel-wide window gives 1080*289/750 = 416 after
         // integer division.
-        bannerHeight = DensityUtil.getWindowWidth(context)*289/750;
+        this(context, DEFAULT_WIDTH_IMG, DEFAULT_HEIGHT_IMG);
     }
 
     public HeaderBannerView(Activity activity, int widthImg, int heightImg) {
         super(activity);
         this.activity = activity;
-        // Multiplies before dividing to keep precision, and widthImg must not be zero; width 1080
-        // with a 750 by 300 image gives 432.
-        bannerHeight = DensityUtil.getWindowWidth(activity) * heightImg / widthImg;
+        this.widthImg = widthImg;
+        this.heightImg = heightImg;
+        bannerHeight = calculateBannerHeight(widthImg, heightImg);
     }
 
     @Override
@@ -57,9 +67,7 @@
         // Binding must come before the layout-params change, since topBannerView is null until
         // then.
         ButterKnife.bind(this, inflate);
-        ViewGroup.LayoutParams layoutParams = topBannerView.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        topBannerView.setLayoutParams(layoutParams);
+        applyBannerHeight();
         listView.addHeaderView(inflate);
     }
 
@@ -82,6 +90,48 @@
         return topBannerView;
     }
 
+    /**
+     * Fits the banner to an image of other proportions at the current window width. Before
+     * getView has run the height is only remembered, and getView applies it.
+     *
+     * @return true when the height changed, so that callers can read getBannerHeight again
+     */
+    public boolean setBannerRatio(int widthImg, int heightImg) {
+        // Calculated first, so that a zero widthImg throws before anything is stored.
+        int newHeight = calculateBannerHeight(widthImg, heightImg);
+        this.widthImg = widthImg;
+        this.heightImg = heightImg;
+        if (newHeight == bannerHeight) {
+            return false;
+        }
+        bannerHeight = newHeight;
+        if (topBannerView != null) {
+            applyBannerHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Works the height out again with the same proportions, for use after the window width changed.
+     *
+     * @return true when the height changed
+     */
+    public boolean refreshBannerHeight() {
+        return setBannerRatio(widthImg, heightImg);
+    }
+
+    private int calculateBannerHeight(int widthImg, int heightImg) {
+        // Multiplies before dividing to keep precision, and widthImg must not be zero; width 1080
+        // with a 750 by 300 image gives 432.
+        return DensityUtil.getWindowWidth(activity) * heightImg / widthImg;
+    }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = topBannerView.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        topBannerView.setLayoutParams(layoutParams);
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
